Every player asks the system for permanent audio focus, even when it only plays a short clip or preview. Another app's music is then told its focus is gone for good, and it usually does not come back once our clip ends. Let the owner of a player choose a temporary focus request, with or without ducking, and keep permanent focus as the default for everyone else.

The focus request passes `AudioManager.AUDIOFOCUS_GAIN` as a fixed argument next to `STREAM_MUSIC`. That hint tells the system how long we intend to hold focus, and the system turns it into the kind of loss the previous holder receives. With the permanent hint, a music app in the background gets a permanent loss, so it has no reason to wait for us to finish. For a feature-length video that is right; for a few seconds of preview it is not, and nothing around the call lets an owner say which case applies.

I make the hint a field of the player, initialised to `AUDIOFOCUS_GAIN`, with a setter and a getter beside the request. An extra parameter on `requestAudioFocus()` is the other obvious route, but `TblMediaPlayer` already calls that method with no arguments, from inside the player. The code that knows whether a clip is short is probably the code that creates the player, not the code that issues the request, so a setting the request reads later fits better. Existing callers compile as they are and send the same hint as today.

Take an owner that wants a short preview. Under the present lines the third argument is `AUDIOFOCUS_GAIN`, value 1, whatever the owner intends, and the other app sees `AUDIOFOCUS_LOSS`. Under the new lines, after the owner sets `AUDIOFOCUS_GAIN_TRANSIENT`, value 2, the request carries 2 and the other app sees `AUDIOFOCUS_LOSS_TRANSIENT`, so it can resume when we abandon focus. An owner that sets nothing still sends 1. The result is compared with `AUDIOFOCUS_REQUEST_GRANTED` exactly as before, because that answer does not depend on the hint.

The setter accepts the permanent, transient and may-duck hints and throws `IllegalArgumentException` for anything else. The loss constants are plain negative ints from the same class and easy to pass by mistake; passing -1 should fail where the mistake is made and not later inside a focus request. I leave the exclusive transient hint out on purpose, since it is meant for things like recording and speech recognition, not media playback. Changing the setting while focus is already held does not send a new request; it applies to the next one, and the method comment says so. The temporary hint only helps the other app if focus is given back at the end. `SysMediaPlayer` and `TblMediaPlayer` both call `abandonAudioFocus()`, but whether every player does so on completion still has to be checked.

A test should use a mocked `AudioManager` and pin the hint it receives: the permanent one when nothing is set, and the transient one after it is chosen. It should also check that an unsupported value such as `AUDIOFOCUS_LOSS` throws and leaves the earlier choice in place, which holds because the check runs before the assignment.

@@ -35,6 +35,10 @@
     private boolean resumeOnFocus;
     private final AudioManager audioManager;
     private boolean handleAudioFocus = true;
+    /**
+     * 请求音频焦点时使用的类型，默认为永久获得
+     */
+    private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private PlayerContent content;
 
     public AudioFocusMediaPlayer(Context context) {
@@ -65,7 +69,33 @@
         // Only AUDIOFOCUS_REQUEST_GRANTED sets hasAudioFocus; a delayed or failed request leaves
         // it false.
         hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                audioFocusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 设置请求音频焦点的类型，短视频可使用暂时焦点，以便其他应用之后恢复播放
+     * <p>
+     * The value is used by the next focus request; focus that is already held is not changed.
+     *
+     * @param audioFocusGain one of {@link AudioManager#AUDIOFOCUS_GAIN},
+     *                       {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT} or
+     *                       {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setAudioFocusGain(int audioFocusGain) {
+        switch (audioFocusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.audioFocusGain = audioFocusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain " + audioFocusGain);
+        }
+    }
+
+    public int getAudioFocusGain() {
+        return audioFocusGain;
     }
 
     @Override
